On the two-factor settings screen, work that belongs to a page visit is tied to the first time the page is built. A user who opens a setup page, goes back and returns is counted once in analytics, and the two pages for turning two-factor off are never counted at all. The resend countdown also keeps ticking every second after its SMS page has been left, and twice per second once both SMS pages have been opened. Every entry to any of the six pages should send one screen-view event, keeping the existing event names, and the countdown should tick only while an SMS page is the current one.

The pages on this screen are lazy view bindings, and several of their `lazy` blocks do two different kinds of work. They wire listeners, which belong to the binding and are needed exactly once. They also send a screen-view event or start a one-second `Observable.interval`, which belong to a visit. A `lazy` block runs once per fragment instance, so the second kind of work happens at the wrong moments.

For analytics this means undercounting. The enabled page sends source "Two Factor Flow" with value "Enabled" from inside its `lazy` block, and the disabled page does the same with "Disabled". Take the sequence `Enabled`, `DisablingBySMS`, `Enabled`. Today it yields one event, sent when the enabled page is inflated. The SMS disabling page sends nothing, and the return to the enabled page sends nothing either, because its binding already exists.

For the countdown the effect is the opposite: too much work instead of too little. Both SMS pages subscribe to an interval when they are inflated and hand it to `disposables`, and nothing in those blocks ends it when the user moves on. The comment beside the first ticker admits that it ticks whether or not the page is showing. If a user opens `EnablingBySMS` and goes back to `Disabled`, `updateSendTwoFactorCodeButton` is still called every second. Once both SMS pages have been built in one fragment instance, it is called twice per second, although only one page can be current.

Both symptoms have one cause, so I want one place that knows when a page is entered. `updateState` already has it: the branch that compares `previousState::class.java` with `newState::class.java` and applies the transition. That condition is true exactly when the screen moves to a different page, and false when a state of the same subtype arrives with a changed code, error or button state. Calling a new `onPageEntered` from that branch gives me a visit without a second notion of what a visit is.

I place the call after the `withBinding` block and not inside its lambda. The lambda needs the outer binding to do its job, while the event and the ticker do not depend on it. Today's events do not pass through `withBinding` either, so keeping the call outside avoids making analytics depend on whatever that helper does when there is no binding.

One alternative is to leave the tracking in the `lazy` blocks and add a further call on later visits. That would need a flag per page to avoid a double event on the first visit, and the sources would be spelled in two places. Another is to let the tickers live on and filter ticks by the current state. The comment says `updateSendTwoFactorCodeButton` already does that filtering, and it is precisely why the waste goes unnoticed. Ending the subscription is simpler than ignoring it better.

For the ticker I keep a single nullable `resendTicker` of type `Disposable`. `onPageEntered` disposes the old one first and then starts a new one only for `EnablingBySMS` and `DisablingBySMS`. Every other state, including `Init`, leaves the field null. Since the old ticker is always disposed before a new one starts, there is never more than one, even if the screen were to go directly from one SMS page to the other.

The new ticker still goes into `disposables`, as both tickers do today, so whatever teardown the fragment applies to that container keeps covering a ticker that is running when the screen goes away. The cost is that a ticker I dispose myself stays referenced there until the container is cleared. That is one small finished object per SMS visit. I could take it out again, but I would rather not lean on more of the container than the `add` call these blocks already use.

Starting the interval on entry shifts its phase: the first tick comes one second after the page is entered. The label therefore has to be right before that tick, which means that filling the page must draw the button itself. `updateState` probably does this in its SMS branches, and I will check that before relying on it. The tick handler itself stays the same call to `updateSendTwoFactorCodeButton`.

The event names need care because reports may already depend on them. "Two Factor Flow" with "Enabled" or "Disabled", "Two Factor SMS Setup" and "Two Factor Code Generator Setup" all stay character for character, and the two setup events still carry no value parameter. `trackScreenView` therefore takes an optional value and only puts `Mixpanel.Parameter.VALUE` when one is given, so no empty value slips into the setup events.

The two disabling pages need sources of their own. I use "Two Factor SMS Disable" and "Two Factor Code Generator Disable", which mirror the wording of the setup names and cannot be mistaken for them. Reusing "Two Factor Flow" with a new value was possible, but the code-entry pages already identify themselves by source alone, and the disabling pages are code-entry pages. With this, the sequence `Enabled`, `DisablingBySMS`, `Enabled` yields three events: "Two Factor Flow" with "Enabled", then "Two Factor SMS Disable", then "Two Factor Flow" with "Enabled" again.

Counts for the existing events will rise, because return visits now count, and that is the intended result. Anyone comparing periods should know that the meaning moves from pages built to pages entered. A wrong code that only adds an error to an `EnablingBySMS` state does not count as a new visit, since the class stays the same. Pausing and resuming the app does not count by itself either, because `onPageEntered` is reached only through a change of state class.

I write both `when` expressions over the states without an `else`. The one that selects the ticker is used as an expression, so if the state type is sealed, as the existing mappings suggest, a seventh page forces a decision about its ticker at compile time. Several comments also have to follow: the ones on the enabled, disabled and SMS enabling pages speak of tracking at first build, and the one above `toBinding` in `updateState` says that inflation tracks the screen view. Left alone, all of them would be wrong.

A test should drive `updateState` with a fake `mixpanel` and a controllable scheduler. It should pin down that `Enabled`, `DisablingBySMS`, `Enabled` gives three events in that order, and that two consecutive `EnablingBySMS` states with different errors give one. For the ticker it should open both SMS pages in turn, advance the clock by one second and expect a single refresh. It should then move to `Disabled`, advance again and expect none. Returning to an SMS page should start the ticking once more, which guards against disposing the ticker without replacing it.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -72,6 +73,13 @@
     lateinit var mixpanel: Mixpanel
 
     /**
+     * Refreshes the resend button's countdown once per second. It is set only while one of the two
+     * SMS pages is the current page, and onPageEntered replaces or clears it on every page change,
+     * so at most one ticker runs at a time.
+     */
+    private var resendTicker: Disposable? = null
+
+    /**
      * Left empty: each page wires its own listeners when its lazy binding is first created.
      */
     override fun setupView(activity: MainActivity, coordinator: BaseCoordinator, binding: FragmentTwoFactorSettingsBinding) {}
@@ -84,10 +92,10 @@
     }
 
     /**
-     * Inflated on the first toBinding call for an Enabled state. The screen-view event in this
-     * block runs only at that inflation, so it is tracked once per fragment instance, not on every
-     * return to the page. Both buttons call the same presenter methods as the disabled page's
-     * buttons.
+     * Inflated on the first toBinding call for an Enabled state. This block only wires listeners,
+     * which are needed once per binding; work that belongs to each visit, such as the screen-view
+     * event, is done in onPageEntered. Both buttons call the same presenter methods as the disabled
+     * page's buttons.
      */
     private val enabledPage: PageTwoFactorSettingsEnabledBinding by lazy {
         // Inflated with attachToParent set to false, so the content container only supplies layout
@@ -99,23 +107,12 @@
             disableBySMSButton.setOnClickListener {
                 presenter?.bySMSPressed()
             }
-            mixpanel.track(
-                Mixpanel.Event.Builder(
-                    Mixpanel.EventType.SCREEN_VIEW
-                ).put(
-                    Mixpanel.Parameter.SOURCE,
-                    "Two Factor Flow"
-                ).put(
-                    Mixpanel.Parameter.VALUE,
-                    "Enabled"
-                ).build()
-            )
-        }
-    }
-
-    /**
-     * Built and tracked once, like enabledPage. Its two buttons share byAppPressed and
-     * bySMSPressed with the enabled page.
+        }
+    }
+
+    /**
+     * Built once, like enabledPage, and tracked on every visit by onPageEntered. Its two buttons
+     * share byAppPressed and bySMSPressed with the enabled page.
      */
     private val disabledPage: PageTwoFactorSettingsDisabledBinding by lazy {
         PageTwoFactorSettingsDisabledBinding.inflate(layoutInflater, binding?.content, false).apply {
@@ -125,17 +122,6 @@
             enableBySMSButton.setOnClickListener {
                 presenter?.bySMSPressed()
             }
-            mixpanel.track(
-                Mixpanel.Event.Builder(
-                    Mixpanel.EventType.SCREEN_VIEW
-                ).put(
-                    Mixpanel.Parameter.SOURCE,
-                    "Two Factor Flow"
-                ).put(
-                    Mixpanel.Parameter.VALUE,
-                    "Disabled"
-                ).build()
-            )
         }
     }
 
@@ -174,12 +160,6 @@
                     presenter?.twoFactorCodeChanged(this.twoFactorCode.text.toString())
                 }
             })
-            // From the first inflation onward this ticks every second whether or not the page is
-            // showing. updateSendTwoFactorCodeButton only touches the page that matches the
-            // current state, so a tick while another page is live does nothing here.
-            disposables.add(Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                updateSendTwoFactorCodeButton()
-            })
             disableButton.setOnClickListener {
                 presenter?.twoFactorCodeEntered(twoFactorCode.text.toString())
             }
@@ -191,8 +171,8 @@
     }
 
     /**
-     * Mirrors the SMS disabling page but submits through an enable button. The screen-view event
-     * fires once, when the page is first built.
+     * Mirrors the SMS disabling page but submits through an enable button. Its resend countdown is
+     * driven by the same ticker, which onPageEntered starts on each visit.
      */
     private val enablingBySMSPage: PageTwoFactorSettingsEnablingBySmsBinding by lazy {
         PageTwoFactorSettingsEnablingBySmsBinding.inflate(layoutInflater, binding?.content, false).apply {
@@ -201,25 +181,12 @@
                     presenter?.twoFactorCodeChanged(twoFactorCode.text.toString())
                 }
             })
-            // Same one-second ticker as the disabling SMS page, so the countdown on the resend
-            // button advances without waiting for a new state.
-            disposables.add(Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                updateSendTwoFactorCodeButton()
-            })
             enableButton.setOnClickListener {
                 presenter?.twoFactorCodeEntered(twoFactorCode.text.toString())
             }
             sendTwoFactorCode.setOnClickListener {
                 presenter?.sendAgainPressed()
             }
-            mixpanel.track(
-                Mixpanel.Event.Builder(
-                    Mixpanel.EventType.SCREEN_VIEW
-                ).put(
-                    Mixpanel.Parameter.SOURCE,
-                    "Two Factor SMS Setup"
-                ).build()
-            )
         }
     }
 
@@ -244,14 +211,6 @@
             enableButton.setOnClickListener {
                 presenter?.twoFactorCodeEntered(twoFactorCode.text.toString())
             }
-            mixpanel.track(
-                Mixpanel.Event.Builder(
-                    Mixpanel.EventType.SCREEN_VIEW
-                ).put(
-                    Mixpanel.Parameter.SOURCE,
-                    "Two Factor Code Generator Setup"
-                ).build()
-            )
         }
     }
 
@@ -265,8 +224,7 @@
         val previousState = state
         state = newState
 
-        // May inflate the page here for the first time, which also registers its listeners and
-        // tracks its screen-view event.
+        // May inflate the page here for the first time, which also registers its listeners.
         val newBinding = newState.toBinding()
         val oldBinding = previousState.toBinding()
 
@@ -280,6 +238,10 @@
             withBinding { binding ->
                 ViewStateTransition.applyTransition(transition, binding.content, oldBinding?.root, newBinding?.root)
             }
+
+            // Kept outside withBinding, since neither the event nor the ticker needs the outer
+            // binding.
+            onPageEntered(newState)
         }
 
         // Init maps to no page, so it ends here after any transition.
@@ -532,6 +494,78 @@
             is TwoFactorSettingsContract.View.State.DisablingBySMS -> disablingBySMSPage
             is TwoFactorSettingsContract.View.State.DisablingByApp -> disablingByAppPage
         }
+    }
+
+    /**
+     * Does the work that belongs to a visit rather than to a page's binding. updateState calls it
+     * once per page change, so returning to a page that is already built counts as a new visit,
+     * while a state that only refreshes the current page does not.
+     */
+    private fun onPageEntered(newState: TwoFactorSettingsContract.View.State) {
+        trackPageEntered(newState)
+
+        // The previous page's ticker ends before a new one can start, so two never overlap.
+        resendTicker?.dispose()
+        resendTicker = when (newState) {
+            is TwoFactorSettingsContract.View.State.EnablingBySMS,
+            is TwoFactorSettingsContract.View.State.DisablingBySMS -> startResendTicker()
+            is TwoFactorSettingsContract.View.State.Enabled,
+            is TwoFactorSettingsContract.View.State.Disabled,
+            is TwoFactorSettingsContract.View.State.EnablingByApp,
+            is TwoFactorSettingsContract.View.State.DisablingByApp,
+            TwoFactorSettingsContract.View.State.Init -> null
+        }
+    }
+
+    /**
+     * Starts the one-second ticker that advances the resend countdown without waiting for a new
+     * state. It also joins disposables, which covers the case where the screen goes away while an
+     * SMS page is still the current one.
+     */
+    private fun startResendTicker(): Disposable {
+        val ticker = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            updateSendTwoFactorCodeButton()
+        }
+        disposables.add(ticker)
+        return ticker
+    }
+
+    /**
+     * Maps each page to its screen-view event. The two overview pages share a source and differ in
+     * value, while each code-entry page has a source of its own. Init shows no page, so it sends
+     * nothing.
+     */
+    private fun trackPageEntered(newState: TwoFactorSettingsContract.View.State) {
+        when (newState) {
+            is TwoFactorSettingsContract.View.State.Enabled -> trackScreenView("Two Factor Flow", "Enabled")
+            is TwoFactorSettingsContract.View.State.Disabled -> trackScreenView("Two Factor Flow", "Disabled")
+            is TwoFactorSettingsContract.View.State.EnablingBySMS -> trackScreenView("Two Factor SMS Setup")
+            is TwoFactorSettingsContract.View.State.EnablingByApp -> trackScreenView("Two Factor Code Generator Setup")
+            is TwoFactorSettingsContract.View.State.DisablingBySMS -> trackScreenView("Two Factor SMS Disable")
+            is TwoFactorSettingsContract.View.State.DisablingByApp -> trackScreenView("Two Factor Code Generator Disable")
+            TwoFactorSettingsContract.View.State.Init -> {}
+        }
+    }
+
+    /**
+     * Sends one screen-view event. The value parameter is left out entirely when there is none.
+     */
+    private fun trackScreenView(source: String, value: String? = null) {
+        val builder = Mixpanel.Event.Builder(
+            Mixpanel.EventType.SCREEN_VIEW
+        ).put(
+            Mixpanel.Parameter.SOURCE,
+            source
+        )
+        mixpanel.track(
+            when (value) {
+                null -> builder.build()
+                else -> builder.put(
+                    Mixpanel.Parameter.VALUE,
+                    value
+                ).build()
+            }
+        )
     }
 
     // Shows the remaining SMS resend timeout on the send-code button, or enables it once the timeout has passed.
